In the scanner chooser popup, opening the rename popup and confirming a rename each work out the selected file, and each has its own test for when the scanner extension applies. The two can drift apart, so a name shown one way could be saved another way. Validating a choice also repeats the same long paths to the global scanner node, the motion node and the save dialog, which hides the order of its steps. State each of these rules and paths once. Renaming, validating and creating the context must behave exactly as they do now.

The rename feature has two halves that must agree. When the popup opens, the handler resolves the selected path to a File, takes the extension off the name if it is there, and passes name and extension to the popup separately. When the user confirms, the other handler resolves the same path again and puts the extension back if the typed name lacks it. These are inverse operations, yet nothing in the code ties them together.

The shared rule is that the extension matters only for a regular file. The opening handler expresses it as a variable that starts as an empty string and is overwritten inside an isFile block, with a nested endsWith check. The confirming handler expresses it as isFile combined with a negated endsWith. Both are correct today, but a change to what counts as a file with an extension has to be made in two different shapes.

I want one private method that answers which extension applies to a given File: the value of getFileExtension() for a regular file, and an empty string otherwise. With that answer, the isFile condition disappears from both handlers, because an empty extension is neutral in both directions. Every string ends with the empty string, so stripping it removes zero characters, and the confirming side never finds it missing and so never appends anything.

To check this with values, I suppose for illustration that the extension is ".abc" and the selection is a regular file named "scan.abc". The present opening code enters the isFile block, sets the popup extension to ".abc" and shortens the name to "scan". The new code gets ".abc" from the shared method, finds the suffix and also produces "scan". If the user types "scan2", both versions append the extension and target "scan2.abc"; if the user types "scan2.abc", both leave it alone.

The more interesting input is a directory that happens to be named "scan.abc". At present isFile is false, so the popup gets the whole name and an empty extension. Under the new code the extension is empty, endsWith is true, and substring runs from 0 to 8, which is the full eight-character name. On confirmation a typed "archive" stays "archive" in both versions. A path that no longer exists also makes isFile false, so it keeps being treated like a directory.

The file lookup itself goes into a second small method. I deliberately do not remember the File between opening and confirming. The confirming handler reads the selection again, and its comment says so; keeping the File in a field would change which path is renamed if the selection moved in between. The lookup also stays inside the try block there, so an exception from it still reaches the finally clause that removes the popup.

The validate handler has a different kind of repetition. It walks from DefaultContext down to the motion node once to reset its state and again to pass it to the trajectory adjustment. It walks down to the global CodeurNode once for the CodeurMecaNode and again to set the step state, and createContext follows that same path for its external node. None of these walks says anything about validating a scanner, and together they bury the sequence: reset if modified, commit, adjust, remember, set the state.

I give the global codeur node and the global motion node one private accessor each. The declared types are already known from the existing local variables, CodeurNode and MotionNode, so no import is needed. I stop there and do not add an accessor for the common prefix ending in getImpactNode(), because its type is not named in these lines and a shorter prefix would still leave most of each path repeated. The PieceParametriqueNode path occurs once in the handler, so it stays where it is.

One tempting shortcut is to fetch the motion node a single time at the top of validation and use it for both purposes. I avoid it, because valider() runs in between and I would then be assuming that the commit never replaces that node. That is probably true, but it would have to be checked elsewhere, and this cleanup does not need it. The accessors therefore look the node up on every call, so the adjustment and the step state still read the global context after the commit, as they do now.

For the save dialog, the handler spells out the route through getFrameImpact() and getUiImpact() twice in a row to fill two maps. A local SaveFileFolderPopup is enough, since both uses sit next to each other and no other place in these lines needs it. The directory is still stored before the name, both under the SCANNER mode, with the same values. The local relies on the getter returning that class, which the SCANNER key's own enclosing class and the getter's name make very probable.

Nothing a caller can observe should move. UiScannerPr sets the choice mode on the context this presenter hands out, so createContext has to go on pairing the same external and internal nodes in the same order, and it does. All the new methods are private, and the topics, handler signatures and log texts are untouched. The one small difference inside is that getFileExtension() is no longer asked for when a directory is selected, which has no effect because that value is ignored today.

Tests should concentrate on the rename rule, since that is where the logic changes shape. I would pin a regular file with the extension, a regular file without it, and a directory whose name ends in it, checking the name and extension the popup receives and the target name after confirming with and without the suffix typed. For validation, a check that the motion state goes to ENATTENTE only when the context is modified, and that the codeur step ends as VALIDE or NONVALIDE according to the validator, covers the paths that now go through the accessors.

@@ -170,20 +170,16 @@
 		// For a regular file, the extension is passed separately and stripped from the name when
 		// present, so "scan" plus the codeur extension shows as "scan". A directory keeps its full
 		// name with an empty extension.
-		File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+		File file = getSelectedScannerFile();
 		RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
 		renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
 		
 		String popupfileName = file.getName();
-		String extension = getFileExtension();
-		String popupFileExtension = "";
-		if (file.isFile()) {
-			popupFileExtension = extension;
-			// A file whose name lacks the extension keeps its whole name, but the popup still
-			// shows the extension.
-			if (popupfileName.endsWith(extension)) {
-				popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-			}
+		String popupFileExtension = getRenameExtension(file);
+		// A file whose name lacks the extension keeps its whole name, but the popup still
+		// shows the extension. The empty extension of a directory strips nothing.
+		if (popupfileName.endsWith(popupFileExtension)) {
+			popupfileName = popupfileName.substring(0, popupfileName.length() - popupFileExtension.length());
 		}
 		
 		renameFilePopup.setFileExtension(popupFileExtension);
@@ -198,10 +194,10 @@
 			// The selected path is read again here, not taken from the popup. For a regular file
 			// the extension is appended when the typed name lacks it, so the user may type the
 			// name with or without it. Directory names are used as typed.
-			File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+			File file = getSelectedScannerFile();
 			String fileName = renameFilePopup.getFileName();
-			String extension = getFileExtension();
-			if (file.isFile() && !fileName.endsWith(extension)) {
+			String extension = getRenameExtension(file);
+			if (!fileName.endsWith(extension)) {
 				fileName += extension;
 			}
 			
@@ -238,24 +234,24 @@
 		boolean contextModified = getContext().isModified(ConfigCodeurTypeComparator.get());
 		if (contextModified) {
 			// Each modification on scanner reset alignment
-			DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getEtatNode().setValue(EnumEtatEtape.ENATTENTE);
+			getGlobalMotionNode().getEtatNode().setValue(EnumEtatEtape.ENATTENTE);
 		}
 		valider();
 
 		// auto adjust cylinder trajectory
-		MotionNode motionNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode();
+		MotionNode motionNode = getGlobalMotionNode();
 		PieceParametriqueNode pieceNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
-		CodeurMecaNode codeurMecaNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode().getCodeurMecaNode();
+		CodeurMecaNode codeurMecaNode = getGlobalCodeurNode().getCodeurMecaNode();
 		UiScannerPr.adjustCylinderTrajectory(pieceNode, codeurMecaNode, motionNode);
 
 		// Stores the chosen directory and the coder's id name under the SCANNER mode, so the save
 		// dialog's maps hold them for that mode.
-		getFrameImpact().getUiImpact().getSaveFileFolderPopup().getLastSavedDirMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER,
-				getFileSelectedNode().getDirNode().getValue());
-		getFrameImpact().getUiImpact().getSaveFileFolderPopup().getLastSavedFilenameMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER, getNodeVisualized().getValue().getIdNom());
+		SaveFileFolderPopup saveFileFolderPopup = getFrameImpact().getUiImpact().getSaveFileFolderPopup();
+		saveFileFolderPopup.getLastSavedDirMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER, getFileSelectedNode().getDirNode().getValue());
+		saveFileFolderPopup.getLastSavedFilenameMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER, getNodeVisualized().getValue().getIdNom());
 		// The coder step becomes VALIDE or NONVALIDE depending on UiScannerPr's validator, read
 		// after the commit above.
-		DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode().getEtatNode().setValue(
+		getGlobalCodeurNode().getEtatNode().setValue(
 				UiScannerPr.getValidatorNode().getValue() ? EnumEtatEtape.VALIDE : EnumEtatEtape.NONVALIDE);
 	}
 	
@@ -328,9 +324,40 @@
 		// Pairs the global prep-verif codeur node (external) with the codeur node from
 		// UiScannerPr's presenter context (internal). That presenter must already be registered
 		// when this runs.
-		CodeurNode externalNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode();
+		CodeurNode externalNode = getGlobalCodeurNode();
 		CodeurNode internalNode = ACVPresenter.getPresenter(UiScannerPr.class).getContext().getCodeurNode();
 		return new CoderChoiceContext(externalNode, internalNode);
+	}
+
+	/**
+	 * Returns the prep-verif codeur node of the global context. It is looked up on every call, so
+	 * a caller running after a commit reads the node that is current at that moment.
+	 */
+	private static CodeurNode getGlobalCodeurNode() {
+		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode();
+	}
+
+	/**
+	 * Returns the motion node of the global context, looked up on every call like the codeur node.
+	 */
+	private static MotionNode getGlobalMotionNode() {
+		return DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode();
+	}
+
+	/**
+	 * Returns the file or directory that is selected at the time of the call.
+	 */
+	private File getSelectedScannerFile() {
+		return Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+	}
+
+	/**
+	 * Returns the extension that a rename handles apart from the name: the codeur extension for a
+	 * regular file, and an empty string for anything else. Stripping or appending the empty string
+	 * leaves a name unchanged, so callers need no separate case for directories.
+	 */
+	private String getRenameExtension(final File file) {
+		return file.isFile() ? getFileExtension() : "";
 	}
 
 	@Override
